When a scan-result test goes wrong, the Device helper usually fails with a bare runtime error rather than a message that explains what went wrong. Some examples: an unknown row title gives an ArrayIndexOutOfBoundsException at index -1. A row that is not laid out, or a missing view, gives a NullPointerException. No safe page being started gives a NullPointerException on the intent. A directory that cannot be created is reported only as a failed write.

The helper should fail with messages that name the row, title, view or path involved. Out-of-range switch values should be rejected up front. Behaviour for correct setups must stay exactly as it is.

The helper has two jobs. It puts Robolectric's fake device into a state, and it reads the scan result page back. Both halves assume things go as planned. When they do not, the failure usually appears far from its cause.

The clearest case is `rows`. It looks up each row's title in `result_titles` and uses that index into `result_types`. The comment even admits that a missing title gives index -1 and the array access throws. The test then fails with an ArrayIndexOutOfBoundsException reporting -1. That names neither the row nor the title that was not recognised.

The same loop calls `row(page, i).titleView`. The `row` comment says it returns null for a position that is not laid out. In that case the loop fails with a NullPointerException on `titleView`. `rows` also dereferences `getAdapter()` without a check. And if the two string arrays ever drift apart in length, a valid title index can still overrun `types`.

`assertEndsOnSafePage` has the same weakness. It idles 2000 ms and then calls `started.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, the safe page never opening, shows up as a NullPointerException in the helper rather than as an assertion failure. Its three assertions also carry no messages. A failing `assertTrue(page.isFinishing())` therefore prints just "AssertionError".

`text` casts `findViewById` straight to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. `row` and `rows` look up `R.id.result_desc` the same way.

On the setup side, `write` ignores the result of `mkdirs()`. If a plain file already sits where a parent directory should be, the failure only appears inside `Files.write` as a missing-file error about the target. `setUsbDebugging` takes an int, but its comment gives meaning only to 1 and 0. Any other value would be written silently, and the test's expectation would rest on an undefined setting.

I want every one of these to become a failure that names what was expected. One option would be a try/catch around each existing expression that rethrows with context. That would hide real bugs inside the code under test behind my message, and it reads badly.

Instead I check the specific condition before using it. I add one private lookup, `view(page, id, type)`, shared by `text`, `row` and `rows`. It throws an AssertionError when the id has no view on the page, and another when the view is not of the wanted class. Both messages name the id by its resource entry name, and the first also names the activity by its simple name.

Resolving the entry name can itself throw `Resources.NotFoundException` for an id that is not a resource. A second small helper, `idName`, therefore falls back to the hex form of the id. That way the error-reporting path cannot fail on its own. This needs imports for `Resources` and `View`.

For `rows`, I fetch the list once through `view`. I assert that it has an adapter, then check each holder before touching `titleView`. A null holder gives "Row i of count is not laid out", which says exactly that. An unknown title gives a message that quotes the title and lists the known titles. A title whose index is valid in `result_titles` but past the end of `result_types` gets its own message saying the arrays are not parallel.

I throw AssertionError rather than IllegalStateException because these are test outcomes, not misuse of the helper. JUnit reports AssertionError as a failure rather than an error, which is what a reader expects from a wrong page. Correct pages still produce exactly the same list. For a page whose only row is titled as the trojan entry, `rows` still returns the TROJAN type, matching `Collections.singletonList("TROJAN")` as today.

Here is an example of the difference. Suppose a row shows a title such as "Unknown". Today `titles.indexOf` returns -1, and `types[-1]` throws ArrayIndexOutOfBoundsException with -1 as its only detail. Afterwards the failure reads: Row 0 has title "Unknown", which is not one of [...], with the list of known titles.

In `assertEndsOnSafePage` I add an `assertNotNull` for the started intent, with a message saying nothing was started after idling 2000 ms. A second `assertNotNull` covers an intent without a component. I also give messages to the existing equals, null and finishing checks. The checks themselves stay identical: same class name compared, same absent "scanState" extra, same `isFinishing`. The only new import there is the static `assertNotNull`.

For example, if the page never leaves, today the test dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "No activity was started after idling 2000 ms".

In `write` I change the directory step to `if (!parent.mkdirs() && !parent.isDirectory())`, throwing an IOException that names the directory and the file name. I put `mkdirs` first so that an already existing directory, where `mkdirs` returns false, is accepted by the `isDirectory` check. A directory created concurrently passes the same way. The method already declares IOException, so callers such as `Device.write(Device.context().getCacheDir(), "a.tmp", "0123456789")` are unaffected. That call still produces a 10-byte file.

`setUsbDebugging` now rejects values other than 0 and 1 with an IllegalArgumentException that states the allowed values and the one passed. `Device.setUsbDebugging(1)` behaves as before. I keep the int signature so no caller has to change.

`row` keeps returning null for positions that are not laid out. Some callers probably rely on that when iterating rows themselves, so only the list lookup inside it gains the new checks. `text` returns the same string for a real TextView.

I update the comment in `rows` that promised an array exception, since it would no longer be true. I also adjust the comment in `write` so it describes the new failure.

A test of the helper itself could pin down a few cases. `rows` on a page with an unrecognised title should fail with that title in the message. `assertEndsOnSafePage` on a page that never starts another activity should fail with an assertion rather than a NullPointerException. `setUsbDebugging(2)` should throw before touching settings. Existing tests should pass unchanged, because every new check fires only on a path that previously crashed or on a USB debugging value other than 0 or 1.

@@ -8,6 +8,7 @@
 package com.obvivik.security.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.anti.security.adapter.ScanResultAdapter;
@@ -95,8 +98,12 @@
 
     static File write(File dir, String name, String text) throws IOException {
         File file = new File(dir, name);
-        // Creates missing directories, so names like "b/c.apk" work.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // Creates missing directories, so names like "b/c.apk" work; a parent that cannot be made
+        // a directory (for example because a plain file is in the way) fails here by name.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent + " for " + name);
+        }
         // ISO-8859-1 maps each character to one byte, so the file bytes equal the text;
         // "0123456789" makes a 10-byte file.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -129,7 +136,10 @@
 
     static void setUsbDebugging(int on) {
         // 1 turns debugging on, which the tests expect to yield a VULNERABILITY row, and 0 turns
-        // it off.
+        // it off. Any other value has no defined meaning and is rejected.
+        if (on != 0 && on != 1) {
+            throw new IllegalArgumentException("USB debugging is 0 (off) or 1 (on), not " + on);
+        }
         Settings.Global.putInt(context().getContentResolver(), Settings.Global.ADB_ENABLED, on);
     }
 
@@ -171,18 +181,21 @@
         // Idles 2000 ms so that pending removals and the exit step have run before the checks.
         idle(2000);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ResultSafetyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No activity was started after idling 2000 ms", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        assertEquals("Wrong page opened after the last row", ResultSafetyActivity.class.getName(),
+                started.getComponent().getClassName());
         // The safe page is expected to arrive without a "scanState" extra.
-        assertNull(started.getStringExtra("scanState"));
-        assertTrue(page.isFinishing());
+        assertNull("The safe page should not get a scanState extra", started.getStringExtra("scanState"));
+        assertTrue("The result page did not finish after opening the safe page", page.isFinishing());
     }
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return view(page, id, TextView.class).getText().toString();
     }
 
     static ScanResultAdapter.ResultViewHolder row(Activity page, int position) {
-        RecyclerView list = page.findViewById(R.id.result_desc);
+        RecyclerView list = view(page, R.id.result_desc, RecyclerView.class);
         // Null for a position that is not currently laid out.
         return (ScanResultAdapter.ResultViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -194,12 +207,49 @@
         List<String> titles = Arrays.asList(page.getResources().getStringArray(R.array.result_titles));
         String[] types = page.getResources().getStringArray(R.array.result_types);
         List<String> rows = new ArrayList<>();
-        int count = ((RecyclerView) page.findViewById(R.id.result_desc)).getAdapter().getItemCount();
+        RecyclerView list = view(page, R.id.result_desc, RecyclerView.class);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The result list has no adapter");
+        }
+        int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            // A title missing from result_titles gives index -1, and the array access throws.
-            rows.add(types[titles.indexOf(row(page, i).titleView.getText().toString())]);
+            ScanResultAdapter.ResultViewHolder holder = row(page, i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not laid out");
+            }
+            String title = holder.titleView.getText().toString();
+            // A title missing from result_titles fails with the title and the known titles.
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                throw new AssertionError("Row " + i + " has title \"" + title + "\", which is not one of " + titles);
+            }
+            if (index >= types.length) {
+                throw new AssertionError("Title \"" + title + "\" has no entry in result_types; the arrays are not parallel");
+            }
+            rows.add(types[index]);
         }
         return rows;
+    }
+
+    /** The view with this id on the page, failing with its name if it is missing or of another type. */
+    private static <T> T view(Activity page, int id, Class<T> type) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(page, id) + " on " + page.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(page, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Counts the HandleDatas events posted while registered. */
